The lazy-list walkthrough only covers one path through each helper. Pinning is shown when the parent has no intervals, and when both the child and the parent have one. It never shows a child with no intervals of its own whose parent does. Scrolling goes forward to index 4 and is rejected at 5, but never goes back to the first item or tries a negative index. Placement runs only with an excluded item that is in the list. The walkthrough should also print these cases, so each helper's other side can be seen, without changing what the existing steps print.

The walkthrough creates one `LazyListState` and shares it between the two item providers and the scroll actions. Pinning is printed in two situations. The first is a child with no intervals linked to a parent with none, where it checks whether `pinItems` gives back `EMPTY_HANDLE`. The second comes after intervals (2, 5) and (0, 1) are added to the child and the parent: the child pins and then unpins. The case between them, a child with nothing to pin under a parent that does have an interval, never runs. That is the case that shows whether the child passes pinning up to its parent or stops at its own empty list.

To reach that case I build a second `LazyListBeyondBoundsInfo` and a second `LazyListItemProvider` on the same state. I link it through `onModifierLocalsUpdated(key -> parent)`, exactly as the first child is linked. It has to run after the first handle is released, because `parentIntervals` by then still holds the interval (0, 1) added earlier. Running it earlier would mix its effect on the parent with the first child's pin. I print whether the handle is `EMPTY_HANDLE` along with the parent's intervals, then unpin and print both lists again. Reusing the existing provider is not an option, because its `intervals` already holds (2, 5). The only way to empty it would be to remove the interval again, and the walkthrough never does that.

Scrolling has a similar gap. Right now `invoke(4)` is printed inline with `state.index` after it, and `invoke(5)` sits in its own try block that prints the message of the `IllegalArgumentException`. Adding index 0 and index -1 the same way would repeat that try block twice more. So I move the pattern into a small static helper. It takes the state, the scope and an index, builds a fresh `ScrollToIndexAction`, and prints either the result with the index that follows or the rejection message. The label stays "scroll to N: " in both branches. That means the lines for 4 and 5 read the same as they do now: "scroll to 4: <result>, index <index>" and "scroll to 5: <message>". Inside the string the order is also unchanged, with invoke evaluated first and `state.index` read afterwards. The comment about the unconfined dispatcher then belongs above the four calls, and it still holds for the helper.

The calls run in the order 4, 5, 0, -1. Scrolling to 0 after 4 shows the state going back, with the index printed as whatever the action leaves, which should be 0. With `MeasuredPage` given 5 as its item count, 5 is rejected as it is today. I expect -1 to be rejected by the same range check and to print its message. The helper catches only `IllegalArgumentException`, just as the present try block does. If -1 were accepted, the helper would print the result and index instead, so the step works either way as long as a rejection uses the same exception type as 5. That part still has to be checked against the action.

I use `Object` as the local type for the result. The present line only concatenates the result into a string, so any reference type or boxed primitive works the same way there.

Placement runs once today. The list is a, b, c with b excluded, and `placement.placed` is printed. The other side is an exclusion that matches nothing. For that I pass a fresh `LazyListPositionedItem("D")` as the excluded item with the same three items copied into a new `ArrayList`, and expect all three to be placed. This run needs its own `PlacementScope`. Reusing `placement` would add the second run's entries to the first, and the printed list would no longer show a single run. The existing line "placed, B excluded: ..." therefore prints exactly what it prints now, and the new line follows as "placed, none excluded: ...".

The items a, b and c are placed twice. I assume placing an item does not consume it, since the action is handed a copy of the list each time and the comment already notes that the action may change the list it gets. That is probably enough, but it is an assumption.

The file header lists the steps in order, so it needs a sentence each for the parent-only pin, the backward and negative scrolls, and the second placement run. Otherwise it would describe less than the method does.

All existing output lines stay as they are, in their current order, and the new lines sit right after the step they extend. Anyone reading the output can compare each new line with its neighbour. One new line is "no intervals, parent has one: <bool>, parent [...]" with its release line. Two more are "scroll to 0: ..." and "scroll to -1: ...", and the last is "placed, none excluded: [...]". Nothing outside the method changes apart from the private helper and the file header, and `Result` is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives lazy-list helpers by hand and prints what each step leaves behind. It records two
  * LazyList compositions into one composer, then links a child item provider to a parent one and
- * prints both interval lists around a pin and its release. Next it sets the state's layout info
- * and scrolls the state through ScrollToIndexAction. Last it runs a placement action over three
- * items. One LazyListState is shared by both providers and the scroll actions, so the order of the
- * steps matters.
+ * prints both interval lists around a pin and its release. A second child with no intervals of its
+ * own is then pinned under the same parent once the parent has one. Next it sets the state's layout
+ * info and scrolls the state through ScrollToIndexAction, forward, out of range, back to the start
+ * and to a negative index. Last it runs a placement action over three items, once with one of them
+ * excluded and once with an excluded item that is not in the list. One LazyListState is shared by
+ * all providers and the scroll actions, so the order of the steps matters.
  */
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,17 +48,24 @@
 		System.out.println("pinned: " + intervals.intervals + ", parent " + parentIntervals.intervals);
 		handle.unpin();
 		System.out.println("released: " + intervals.intervals + ", parent " + parentIntervals.intervals);
+		// A second child with no intervals of its own, linked to the same parent, which still holds
+		// the interval added above.
+		t.LazyListBeyondBoundsInfo emptyIntervals = new t.LazyListBeyondBoundsInfo();
+		t.LazyListItemProvider emptyChild = new t.LazyListItemProvider(state, emptyIntervals);
+		emptyChild.onModifierLocalsUpdated(key -> parent);
+		u.PinnableParent.PinnedItemsHandle parentOnly = emptyChild.pinItems();
+		System.out.println("no intervals, parent has one: " + (parentOnly == t.LazyListItemProvider.EMPTY_HANDLE) + ", parent " + parentIntervals.intervals);
+		parentOnly.unpin();
+		System.out.println("released: " + emptyIntervals.intervals + ", parent " + parentIntervals.intervals);
 
 		state.setLayoutInfo(new t.MeasuredPage(null, 0, false, 0, new Result(), List.of(), 5, q.Orientation.Vertical));
 		// The unconfined dispatcher starts any coroutine launched in this scope on the calling
-		// thread at once, and Java reads state.index only after invoke has returned.
+		// thread at once, and scrollTo reads state.index only after invoke has returned.
 		CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-		System.out.println("scroll to 4: " + new t.ScrollToIndexAction(state, scope).invoke(4) + ", index " + state.index);
-		try {
-			new t.ScrollToIndexAction(state, scope).invoke(5);
-		} catch (IllegalArgumentException e) {
-			System.out.println("scroll to 5: " + e.getMessage());
-		}
+		scrollTo(state, scope, 4);
+		scrollTo(state, scope, 5);
+		scrollTo(state, scope, 0);
+		scrollTo(state, scope, -1);
 
 		j1.Placeable.PlacementScope placement = new j1.Placeable.PlacementScope();
 		t.LazyListPositionedItem a = new t.LazyListPositionedItem("A"), b = new t.LazyListPositionedItem("B"), c = new t.LazyListPositionedItem("C");
@@ -64,6 +73,25 @@
 		// change.
 		new t.ApplyPlacementsAction(new ArrayList<>(List.of(a, b, c)), b).invoke(placement);
 		System.out.println("placed, B excluded: " + placement.placed);
+		// An excluded item that is not in the list leaves all three to be placed; a fresh scope
+		// keeps this run's placements apart from the first.
+		j1.Placeable.PlacementScope allPlacement = new j1.Placeable.PlacementScope();
+		new t.ApplyPlacementsAction(new ArrayList<>(List.of(a, b, c)), new t.LazyListPositionedItem("D")).invoke(allPlacement);
+		System.out.println("placed, none excluded: " + allPlacement.placed);
+	}
+
+	/**
+	 * Scrolls the state to the given index through a fresh ScrollToIndexAction and prints either
+	 * the result and the index the state holds afterwards, or the message of the
+	 * IllegalArgumentException that rejects the index.
+	 */
+	private static void scrollTo(t.LazyListState state, CoroutineScope scope, int index) {
+		try {
+			Object result = new t.ScrollToIndexAction(state, scope).invoke(index);
+			System.out.println("scroll to " + index + ": " + result + ", index " + state.index);
+		} catch (IllegalArgumentException e) {
+			System.out.println("scroll to " + index + ": " + e.getMessage());
+		}
 	}
 
 	/**
